The device identity state can be marked as initialized, but nothing tells waiting code when that happens. Code that arrives early can only check the flag, and must then poll or give up. We want a way to hand over a piece of work that runs once, as soon as the state is initialized, or straight away if it already is. Work handed over while another thread is marking the state must be neither lost nor run twice. If one piece fails, the others must still run, and the first failure should reach whoever marked the state.

Today markInitialized is a silent event. It sets the initialized field to true, finishes its counter arithmetic and returns. Nothing in it reaches out to anyone who might be interested. The field is a plain private boolean, so the only thing other code can do is look at it at some moment of its own choosing.

That matters because the flag describes a moment and not just a condition. I know of one place in the program that tests isInitialized in an if, which suits code that happens to run late enough. Code that runs too early gets false and has no good next step: it can ask again on a timer, or carry on without the settings. The class knows exactly when the change happens, so it is the right place to offer the notification.

The flag only ever goes from false to true, as the comment on markInitialized says, and that makes the contract simple. An action given to whenInitialized runs once. If the flag is still false the action waits in a list; if it is already true the action runs immediately on the calling thread. There is no reverse transition to report, so I don't need a listener interface with several methods or a way to fire twice. A Runnable is enough.

I considered a blocking wait with a timeout instead. It would be shorter, but this is Android code, and a wait called from the main thread would freeze the interface until the settings arrive. A callback leaves the choice of thread to the caller, who can post to a handler from inside the action if needed. The price is that waiting actions run on whichever thread calls markInitialized, so they should be short, and the comments need to say so.

The delicate part is the race between registering and marking. If whenInitialized read false, and markInitialized then set the flag and emptied the list before the action was stored, that action would never run. So the check and the store have to happen under one lock, and setting the flag and taking the waiting actions have to happen under the same lock. Every action then falls on one side: it is in the list when the flag changes, or it finds the flag true. I lock on the list itself and not on the instance, so this doesn't get mixed up with any use of the instance monitor. The lock also means that a late registrant which finds the flag true sees whatever the marking thread wrote before it.

The actions themselves must run outside that lock. An action may well call whenInitialized again, or touch something that another thread holds while it tries to register. Copying the list and clearing it under the lock, then looping over the copy, avoids both a deadlock and a list that changes during iteration. I run them after the counter arithmetic, so that this bookkeeping is complete before foreign code starts. If the division there were ever reached, the call would fail as it does now, before any action begins.

Failures need a decision, because the list has already been emptied by the time the actions run. If the first one threw and I let that escape at once, the rest would be lost for good. So I catch a RuntimeException from each, keep the first, carry on, and throw the kept one at the end. Errors are not caught and still escape immediately. This means markInitialized can now throw on behalf of an action, but only when somebody has registered one that fails.

Take a local stateIndex of 0 and two parties, A and B, who both want to know. Under the present lines markInitialized sets the flag, nextCounter becomes 39, which is odd, so the division is skipped and the method returns with neither party told. Under the new lines the counter gets the same 39, the list of two is copied and cleared, and A runs and then B. A second call to markInitialized finds an empty list and runs nothing.

Now let A throw an IllegalStateException. B still runs, and the IllegalStateException then leaves markInitialized with the flag already true. If a third action C is registered after that, it runs inside whenInitialized itself and any exception it throws goes straight to its own caller. One consequence is worth knowing: an action registered on another thread just after the flag changes may run before A or B has finished, so order holds only among those that were waiting.

Tests should pin down that an action doesn't run before marking, that waiting actions run once and in order, and that marking twice doesn't repeat them. They should also cover an action registered after marking, one that registers another from inside itself, and the failing case with its surviving neighbour. A stress test that registers on one thread while marking on another, counting exactly one run per action, would guard the lock. The class comment also needs a sentence on the new method, which leaves the shared counters alone.

@@ -4,13 +4,17 @@
  * or writes one instance field and also moves two class-wide counters forward, so every call on
  * any instance changes shared static state. The token accessors are synchronized on the instance
  * and the others are not. The initial token comes from the private decode routine at construction
- * time, and initialized can only go from false to true.
+ * time, and initialized can only go from false to true. Code that has to wait for that change can
+ * hand an action to whenInitialized, which itself leaves the two counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIdState {
     /**
@@ -23,6 +27,11 @@
     private String name;
     private boolean trusted;
     private boolean initialized;
+    /**
+     * Actions that wait for markInitialized, in the order they were handed over. The list is also
+     * the lock under which initialized is set and whenInitialized checks it.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * stateIndex and stateCounter are shared by all instances. Each accessor sets one of them to
      * (constant + the other) % 128, which keeps both in the range 0..127.
@@ -82,20 +91,56 @@
 
     /**
      * This is the only place that sets initialized, and no method clears it, so once it is true it
-     * stays true for the life of the instance.
+     * stays true for the life of the instance. The actions waiting in pendingActions then run on
+     * the calling thread. All of them run even if one throws a RuntimeException, and the first such
+     * exception is thrown again at the end.
      */
     public final void markInitialized() {
         int stateIndex = DeviceIdState.stateIndex;
         int stateCounter = 53 + stateIndex;
         DeviceIdState.stateCounter = stateCounter % 128;
         boolean odd = stateCounter % 2 != 0;
-        this.initialized = true;
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            this.initialized = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
         int nextCounter = 39 + stateIndex;
         DeviceIdState.stateCounter = nextCounter % 128;
         boolean even = nextCounter % 2 == 0;
         if (even) {
             int i = 86 / 0;
         }
+        // The actions run outside the lock, so they are free to call whenInitialized themselves.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action exactly once: right away on the calling thread if the instance is already
+     * initialized, otherwise on the thread that calls markInitialized. Actions should be short,
+     * because they hold up that thread.
+     */
+    public final void whenInitialized(Runnable action) {
+        synchronized (this.pendingActions) {
+            if (!this.initialized) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final void setDeviceId(String deviceId) {
